The inbox banners can only move on their own. The manager cycles through messages on a fixed timer, and a banner has no way to ask for the next or previous message, for example when the user swipes.

If a fragment tried to step itself today, the timer would keep its old schedule. The chosen message could then vanish a moment later.

The banners need to be able to step forward and back by hand, wrapping at both ends. After a manual step, the chosen message should stay for a full interval. Banners should also be able to read the current position and the message count, so they can show "2 of 5" style indicators.

The manager keeps one list in `messages` and an index in `currentIndex`. Apart from resets to -1 and `currentMessage` mapping -1 to 0, the only way the index moves is `advanceBanner`. That method increments the index, resets it to 0 once it reaches `messages.size()`, logs, and broadcasts "OL_NEWBANNERMESSAGE". It is called once from `startRotation` and then from the `CountDownTimer` in `onFinish`, which restarts itself with `start()` and advances only while `visibleCount>0`. Nothing outside the class can change which message is current. A banner fragment can only call `isEmpty`, `currentMessage`, `acquire` and `release`, and those are exactly the calls the fragments make today.

That leaves a real gap for an interactive banner. A user who swipes or taps an arrow expects the next or previous message. There is no backward step at all: `advanceBanner` only ever adds one. Even a forward step would go wrong if it were bolted on from outside. The timer keeps counting from wherever it was, so a message chosen four seconds into a five-second interval is replaced one second later. The feature therefore has to live here, where both the index and the timer are owned.

I want the wrapping logic in one place that works in both directions. I will turn `advanceBanner` into a thin call to a new `stepBanner(int step)`. That method computes `((currentIndex + step) % size + size) % size`. The extra `+ size` matters because Java's `%` keeps the sign of the dividend. Going back from index 0 in a list of three gives `(-1 % 3 + 3) % 3`, which is `(-1 + 3) % 3`, or 2, as intended. Going forward from 2 gives `(3 % 3 + 3) % 3`, which is 0, the same result as the present increment-and-reset. From the initial -1 a step of 1 gives `(0 + 3) % 3`, which is 0, so `startRotation`'s "set -1 then advance" pattern still lands on the first message.

The present `advanceBanner` copes with an empty list by accident: index 0 is at least size 0, so the index is reset to 0. The modulo version would divide by zero there. I will keep that case explicit: when `size==0` the index becomes 0, exactly what the old code produced. The log line and the broadcast stay the same, so fragments refresh the same way whichever direction the step took.

The timer creation also needs its own method. Today it sits inline in `startRotation` after `advanceBanner()`. A manual step has to restart it, so I am moving it into `startTimer()`. That method first calls `cancelTimer()`, so a restart can never leave two timers advancing one list, then builds the same `CountDownTimer(duration, duration)` with the same `onFinish` body. `startRotation` keeps its sequence of cancelling, setting -1, advancing and then starting the timer, so automatic behaviour after a load is unchanged. The existing comment about the 5-second default and the self-restarting timer moves with the code, and I will add a sentence explaining the cancel.

The public entry points are `showNextMessage()` and `showPreviousMessage()`, which step by 1 and -1 through a private `stepManually`. I considered letting callers set an absolute index. Swipe and arrow controls think in relative steps, though, and an absolute setter would force every caller to redo the wrapping arithmetic and bounds checks. Two relative methods keep that knowledge in one place.

Deciding when a manual step is allowed is the main edge case. `loadMessages` cancels the timer and resets `currentIndex` to -1, but `messages` still holds the previous list until the callback or the prefetch listener replaces it. Stepping through the old list then would be pointless, because `startRotation` resets the index as soon as the new list arrives. An empty load never starts a timer and leaves `messages` empty.

So the rule is: step only while `refreshTimer` is non-null and the list has at least one entry. Otherwise return false and change nothing. The boolean lets a fragment know whether its gesture had any effect. It could, for example, skip an animation, without the manager throwing or broadcasting needlessly.

Before stepping, `stepManually` maps a negative index to 0, the same way `currentMessage` does. Without that, a previous step from -1 would compute `(-2 % 3 + 3) % 3`, which is 1, skipping the message the banner was actually showing. While a rotation runs the index should already be at least 0, because `startRotation` advances right after resetting it. The mapping is cheap insurance that keeps the manual path consistent with what `currentMessage` reports.

Restarting the timer is what makes the chosen message stick. Take a list of three at index 1, four seconds into a five-second interval. Today the timer would fire one second later and move to 2. With a manual previous, the index becomes `((1 - 1) % 3 + 3) % 3`, which is 0. The broadcast goes out, and `startTimer` cancels the old timer and starts a fresh one. Message 0 now stays for the full five seconds before the automatic advance moves to 1. If no banner is visible, `visibleCount` is 0 and `onFinish` only restarts. That matches how the timer already behaves.

Thread safety follows the existing pattern. `acquire`, `release` and both load callbacks synchronize on the instance, so `stepManually` wraps its body in `synchronized (this)` the same way. A step therefore cannot interleave with a load callback replacing `messages`, though the prefetch listener's `onFinished` replaces `messages` without synchronizing. The timer's own `onFinish` is not synchronized today and I leave that alone. `CountDownTimer` needs a looper thread, and the manual calls will probably come from fragment UI handlers on the main thread, as the existing `acquire` and `release` calls do from `onResume` and `onPause`.

For indicators, `getMessageCount()` returns `messages.size()`. `getCurrentPosition()` returns -1 when the list is empty and otherwise the index with -1 mapped to 0. That keeps the position in step with whatever `currentMessage` would return. For three messages at index 2 a banner can render "3 of 3". After a load with no messages the count is 0 and the position -1, so a fragment can hide the indicator together with the empty text.

A few comments need updating because they would become incomplete. The class header should say that callers can step by hand and that doing so restarts the timer. The `currentIndex` field comment should say that manual steps, too, treat -1 as the first message. The `refreshTimer` field gets a note that it is null whenever no rotation runs, because the manual path now relies on that. The wrap-around comment moves to `stepBanner` and covers both directions.

Nothing callers rely on changes. `getInstance`, `currentMessage`, `isEmpty`, `acquire`, `release` and `setContext` keep their signatures and results. The broadcast action and receiver actions are untouched, and the automatic rotation produces the same sequence as before.

A test should pin down several things. Next from the last index wraps to 0, and previous from 0 wraps to size minus one. Both return false and send no broadcast when the list is empty or while a load is pending with no timer. A manual step replaces the timer, so the next automatic advance comes a full interval after the step rather than on the old schedule. Finally, `getCurrentPosition` and `currentMessage` agree after every kind of step.

@@ -2,7 +2,9 @@
  * A process-wide singleton that decides which inbox message the banners show. It loads messages
  * through the SDK's inbox manager and prefetches images for those that have image URLs. It then
  * rotates through the full list on a repeating timer, broadcasting "OL_NEWBANNERMESSAGE" at each
- * step so resumed fragments render again. acquire and release count visible banners: the timer
+ * step so resumed fragments render again. Callers can also step forward or back by hand, which
+ * restarts the timer so the chosen message stays for a full interval. acquire and release count
+ * visible banners: the timer
  * advances only while the count is positive. A receiver that reloads messages on tracking or
  * session changes is registered when the count reaches one and removed when it returns to zero.
  */
@@ -30,7 +32,8 @@
      */
     private List messages;
     /**
-     * Index into messages. It stays -1 until the first advance, and currentMessage maps -1 to 0.
+     * Index into messages. It stays -1 until the first advance, and currentMessage maps -1 to 0,
+     * as do the manual steps before they move.
      */
     private int currentIndex;
     /**
@@ -47,6 +50,10 @@
      */
     private int visibleCount = 0;
 
+    /**
+     * The rotation timer. It is null whenever no rotation runs: while a load is pending and after
+     * a load that returned no messages. Manual steps rely on this to tell whether they may move.
+     */
     private CountDownTimer refreshTimer;
 
     private BroadcastReceiver trackingReceiver;
@@ -61,10 +68,17 @@
     }
 
     private void advanceBanner() {
-        // Wraps around: with three messages, index 2 advances to 3, which is reset to 0.
-        currentIndex++;
-        if(currentIndex>=messages.size()) {
+        stepBanner(1);
+    }
+
+    private void stepBanner(int step) {
+        // Wraps around in both directions: with three messages, index 2 stepped by 1 becomes 0 and
+        // index 0 stepped by -1 becomes 2. From the initial -1 a step of 1 gives 0.
+        int size = messages.size();
+        if(size==0) {
             currentIndex=0;
+        } else {
+            currentIndex = ((currentIndex + step) % size + size) % size;
         }
         Logger2.debug("Update InboxMessage Banners");
         Intent intent = new Intent("OL_NEWBANNERMESSAGE");
@@ -168,8 +182,14 @@
         cancelTimer();
         currentIndex = -1;
         advanceBanner();
+        startTimer();
+    }
+
+    private void startTimer() {
         // With the default of 5 seconds the timer runs 5000 ms. onFinish restarts it, so it
-        // repeats until cancelled but advances only while a banner is visible.
+        // repeats until cancelled but advances only while a banner is visible. Any running timer
+        // is cancelled first so a restart never leaves two timers advancing the same list.
+        cancelTimer();
         int duration = BannerConfig.refreshIntervalSec * 1000;
         refreshTimer = new CountDownTimer(duration, duration) {
             public void onFinish() {
@@ -198,6 +218,37 @@
         }
     }
 
+    /**
+     * Moves the banners to the message after the current one, wrapping from the last to the
+     * first, for example when the user swipes. Returns false and changes nothing while no
+     * rotation is running.
+     */
+    public boolean showNextMessage() {
+        return stepManually(1);
+    }
+
+    /**
+     * Moves the banners to the message before the current one, wrapping from the first to the
+     * last. Returns false and changes nothing while no rotation is running.
+     */
+    public boolean showPreviousMessage() {
+        return stepManually(-1);
+    }
+
+    private boolean stepManually(int step) {
+        synchronized (this) {
+            // A timer exists only while a loaded, non-empty list rotates. During a pending load the
+            // field still holds the old list, and after an empty load there is nothing to show.
+            if(refreshTimer==null || messages.size()<1) return false;
+            // Matches currentMessage, which treats -1 as the first message.
+            if(currentIndex<0) currentIndex = 0;
+            stepBanner(step);
+            // Restarting gives the chosen message a full interval before the automatic step.
+            startTimer();
+            return true;
+        }
+    }
+
     public void release() {
         synchronized (this) {
             visibleCount--;
@@ -219,6 +270,22 @@
         return (InboxMessage)messages.get(currentIndex);
     }
 
+    /**
+     * The number of messages in the current list, for position indicators next to the banners.
+     */
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    /**
+     * The position of currentMessage in the list, or -1 when there is no message. An index still
+     * at -1 before the first advance is reported as 0, as currentMessage treats it.
+     */
+    public int getCurrentPosition() {
+        if(messages.size()<1) return -1;
+        return currentIndex<0 ? 0 : currentIndex;
+    }
+
     public boolean isEmpty() {
         return empty;
     }
